When a tap on the photo menu does nothing, the log gives no clue why: a throttled tap, a missing listener and an unexpected view all pass silently. Each outcome of a tap should be distinguishable in the log, with the menu behaving exactly as today.

onClick can end in several ways, and none of them leaves a trace in this class. If ClickThrottle.canClickPrimary() is false, the method returns and the menu stays open. If the tap is accepted but listener is null, the null check skips the callback, and control still reaches dismiss(), so the menu closes as though the action had worked. A view with any other id falls into default and returns. Someone investigating a delete that did nothing cannot tell these cases apart.

I want the message at each branch, because that is where the reason is known. A single line at the top of onClick would only show that a tap arrived, which is the part nobody doubts. Throwing on a missing listener would be louder, but the null checks deliberately tolerate that case, so a warning fits better. Levels follow how surprising the outcome is: debug for throttled and forwarded taps, which are normal use, and warning for a missing listener or an unknown view, which point to a wiring mistake. The album click listener sets a callback right after constructing the dialog, so its accepted taps should produce only debug lines.

Take a delete tap that passes the throttle with listener null. Today the menu closes and nothing is logged; afterwards it still closes, and a warning says delete was tapped with no listener set. Take a show tap that the throttle rejects: today it returns silently, afterwards it returns the same way after a debug line carrying the view id in hex. I log the raw id rather than look up its resource name, since that lookup can throw for a view without an id, and a diagnostic must not add a failure.

The forwarding line comes before the callback, so it is present even if the callback throws. canClickPrimary() must still be called only once per tap, because asking it again could plausibly alter the throttle's state. A test should pin down the level and message for each branch, that dismiss() still follows a missing listener, and that throttled and unknown taps leave the menu open.

@@ -6,6 +6,7 @@
 package com.pelraria.busniess.mine.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.xyz.qingtian.R;
 
 public class PhotoOperatorDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "PhotoOperatorDialog";
+
     private PhotoOperatorListener listener;
 
     public PhotoOperatorDialog(@NonNull Context context) {
@@ -68,25 +71,33 @@
         TrackMethodHook.onClick(view);
         // A tap rejected by the throttle leaves the dialog open and calls no listener.
         if (!ClickThrottle.canClickPrimary()) {
+            Log.d(TAG, "Tap throttled, view id 0x" + Integer.toHexString(view.getId()));
             return;
         }
 
         switch (view.getId()) {
             case R.id.tv_show_view_id:
                 if (listener != null) {
+                    Log.d(TAG, "Forwarding show to listener");
                     listener.onShowView();
+                } else {
+                    Log.w(TAG, "Show tapped but no listener is set");
                 }
                 break;
 
             case R.id.tv_delete_view_id:
                 if (listener != null) {
+                    Log.d(TAG, "Forwarding delete to listener");
                     listener.onDeleteView();
+                } else {
+                    Log.w(TAG, "Delete tapped but no listener is set");
                 }
                 break;
 
-            // Views other than the two menu items return here, so they neither call back nor
-            // dismiss.
+            // Views other than the two menu items are logged and return here, so they neither
+            // call back nor dismiss.
             default:
+                Log.w(TAG, "Tap from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
 
